Damaged or out-of-range data in the record stores is trusted as it is read. A score record that is cut short keeps the rows read so far and also gets the default row, and that mixed, unsorted table is then saved for good. A save slot whose record breaks partway through can half-apply: the player's name, track and some cars' standings change, but the game never finishes loading. Settings holding an impossible mode or track are accepted, and a bad track index can later break the time table or the title.

Any damaged record should fall back cleanly, as if it were missing. A save slot that cannot be fully loaded should show the empty-slot text in the list.

Every loader in this class reads record 1 of a store with a DataInputStream. Each one assumes the bytes are exactly what the matching writer produced. If a read throws, the catch block supplies a fallback. But by then some reads have already been applied, and none of the values that did read cleanly are ever checked for range. RMS data can be cut short or hold leftovers, so the loaders have to treat the record as input, not as trusted state.

In loadOrSaveScores the read loop appends each name and value to scoreNames and scoreValues as it goes. If the record ends partway through a pair, readUTF or readInt throws. The catch then adds the default entry (string 11 with defaultScore) after whatever rows were already read. Here is an example on track 0 in state 4. The record holds "Ann", 90000 and then a broken second pair. Today the table becomes Ann 90000, then the default 92200. A player time of 91000 beats row 1, so it is inserted there and the three-row table is written back. The default row now becomes a permanent entry, and the table was built from a damaged record. The insertion scan also assumes the rows are sorted, and nothing checks that. Nothing limits a damaged record to 8 rows either, though the drawing code only has room for that many. A record with zero bytes gives an empty table with no default row at all.

I want the score read to accept a record only if it is wholly sound. That means every pair is complete, there are at most 8 pairs and at least one, no value is negative, and the rows run from best to worst by the same rule the insertion uses. The rule is ascending times in state 4 and descending points otherwise, with ties allowed, because the insertion puts the player below equal values. Any breach throws inside the try. The catch clears both vectors and puts in the single default entry. With the example above, the table becomes just the default 92200, the 91000 time lands at index 0, and the saved table no longer carries the broken row.

A small helper, validScore, holds the ordering rule. It takes the previous value, with -1 meaning the first row, and reads state the same way the scan below does. Times must only be non-negative, not strictly positive. I cannot be sure a recorded player score is never 0, and a stricter check might reject a table this code wrote itself.

The score reader also leaves the store open whenever getRecord or the loop throws, because the close sits inside the try. Now that damaged data deliberately throws after the open, that leak would become routine. So the close moves after the try and runs whenever rs was set. rs is set to null before the try so the compiler accepts the later check.

loadOrSaveGame has the worst partial-apply problem. It reads the summary and then calls startGame straight from the stream. That switches mode to 2, replaces playerNames[0], carClass, laps and track, and clears hasLoadedGame. Only after that does it overwrite each car's roundPlace and totalPoints in a loop. If the record ends partway through car 3's pair, cars 0 to 2 already hold loaded values, car 3 may hold a loaded roundPlace, and the rest keep the old game. The exception skips state = 3 and the showMenu call, and s already holds the summary, so the method returns it as if the load had worked. Nothing checks the stored track either. A track of 9 would later make defaultScores[track] throw in state 4, and ResourceLoader.getString(2+track) would pick the wrong title.

The fix reads the whole slot into locals first: name, the three options, and eight place and points pairs. It checks all of them before touching any shared state. Only then does it call startGame and copy the standings, and s becomes the summary only after a full load. The standings must use each place 1..8 exactly once, because that is what the ranking pass in endRace produces, and no total may be negative. The drawing code places rows at 42+16*(b-1) and relies on places in that range.

Saving probably happens only from the standings, after endRace has ranked every car. That should still be checked against the menu code, because a save from anywhere else could store places of 0, which this check would reject.

Info mode now runs the same full read and check before it returns the summary. MainScreen fills the slot list from loadOrSaveGame(i, false, true). A slot that lists fine but then fails silently when loaded would be confusing, so a damaged slot now lists as string 26, the same as an empty one. This is a visible change, and the task and the method comment both say so. The method's catch also closes the store if it was opened. After the normal close I set rs to null so the catch never closes it twice.

loadOrSaveSettings assigns each field straight to MusicPlayer, GameScreen and OptionsScreen as it reads. The catch's comment says the music and sound flags keep their current values on a failed read. That is only true when the failure comes before the first readBoolean. For a record cut short later, the flags take the stored values while every other field is reset. Values such as OptionsScreen.track = 9 or mode = 5 are taken as they are. They would then probably reach startGame through the menus and break the time table in the same way.

Reading every field into locals and checking before assigning fixes both problems. Either the whole record applies, or the catch applies the defaults and the music flags really are unchanged. The catch comment is extended to mention damaged records, and the store is closed there too.

The options check is shared between slots and settings through validOptions. Mode must be 0..2, matching the three modes handleKey distinguishes. Track must be 0..defaultScores.length-1, which is the 0..7 range documented on track. Laps must be at least 1 and the car class must not be negative. I can only check lower bounds for laps and car class here. Their upper limits probably belong to OptionsScreen and RaceScreen, and guessing at them could reject real settings. savedLevel gets only a non-negative check for the same reason.

I considered checking inside startGame instead. But startGame is also the path for fresh menu choices from MainScreen, and changing what it accepts would affect callers that pass valid data today. I also considered adding a length or version field to the records. That would change the stored format and orphan existing saves, so the checks work only on the current layout.

Tests should pin down several cases. A truncated score record yields exactly one default row. An out-of-order table is replaced by the default. A valid sorted table with ties loads unchanged, and RulesTest's loadOrSaveScores call should behave as before. A slot with a duplicated roundPlace or track 8 lists as string 26 and leaves playerNames[0] and the cars untouched. Settings with track 9 fall back to track 0 and keep the current musicOn.

@@ -193,19 +193,30 @@
 		if (!writing) { /* read */
 			scoreNames = new Vector(9);
 			scoreValues = new Vector(9);
+			rs = null;
 			try {
-				// Opened without create, so a missing store throws and the catch puts one default
-				// entry in the table: name string 11 with defaultScore.
+				// Opened without create, so a missing store throws. A damaged record throws too: a
+				// pair cut short, more than 8 pairs, a value out of order for the table's rule or
+				// no pair at all. Either way the catch leaves only one default entry in the table:
+				// name string 11 with defaultScore.
 				rs = RecordStore.openRecordStore(Integer.toString(store), false);
 				din = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
 				// The record holds name and score pairs with no count, so reading goes on until
 				// its bytes run out.
+				int value, previous = -1;
+				String name;
 				while (din.available() > 0) {
-					scoreNames.addElement(din.readUTF());
-					scoreValues.addElement(new Integer(din.readInt()));
+					name = din.readUTF();
+					value = din.readInt();
+					if (scoreValues.size() >= 8 || !validScore(value, previous)) throw new Exception();
+					scoreNames.addElement(name);
+					scoreValues.addElement(new Integer(value));
+					previous = value;
 				}
-				rs.closeRecordStore();
-			} catch (Exception e) { scoreNames.addElement(ResourceLoader.getString(11)); scoreValues.addElement(new Integer(defaultScore)); }
+				if (scoreValues.size() == 0) throw new Exception();
+			} catch (Exception e) { scoreNames.removeAllElements(); scoreValues.removeAllElements(); scoreNames.addElement(ResourceLoader.getString(11)); scoreValues.addElement(new Integer(defaultScore)); }
+			// The store is closed whether or not its record could be used.
+			if (rs != null) try { rs.closeRecordStore(); } catch (Exception e) { }
 			// While paused the table is only shown: the score is not inserted and no row is
 			// highlighted.
 			if (paused) { selectedIndex = -1; return; }
@@ -249,12 +260,12 @@
 
 	/**
 	 * Saves or loads slot index in store 10+index and returns its summary line, or string 26 if
-	 * the slot cannot be opened or read. With info only the summary is read and nothing else
-	 * changes.
+	 * the slot cannot be opened or read or its record is damaged. With info the whole record is
+	 * still read and checked, but only the summary is returned and nothing else changes.
 	 */
 	public static final String loadOrSaveGame(int index, boolean writing, boolean info) {
 		int i;
-		RecordStore rs;
+		RecordStore rs = null;
 		String s = ResourceLoader.getString(26);
 		try {
 			rs = RecordStore.openRecordStore(Integer.toString(10+index), writing);
@@ -280,24 +291,46 @@
 				catch (Exception e) { rs.addRecord(b, 0, b.length); }
 			} else { /* read */
 				DataInputStream din = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				s = din.readUTF();
-				if (info) { rs.closeRecordStore(); return s; }
-				// Java evaluates arguments left to right, matching the write order: name,
-				// carClass, laps, track. autoStart false sets up mode 2 without starting a
-				// round.
-				startGame(2, din.readUTF(), din.readInt(), din.readInt(), din.readInt(), false);
+				String summary = din.readUTF();
+				// The whole record is read into locals and checked before anything is applied or
+				// the summary returned, in the write order: name, carClass, laps, track, then a
+				// roundPlace and totalPoints pair per car. A record cut short or holding values no
+				// save could produce throws, so the slot shows as string 26 and a failed load
+				// leaves the current game untouched.
+				String name = din.readUTF();
+				int savedCarClass = din.readInt();
+				int savedLaps = din.readInt();
+				int savedTrack = din.readInt();
+				if (!validOptions(2, savedCarClass, savedLaps, savedTrack)) throw new Exception();
+				// The standings must hold each of the places 1..8 exactly once, as the ranking in
+				// endRace leaves them, and no negative points.
+				int[] places = new int[8], points = new int[8];
+				boolean[] taken = new boolean[9];
 				for (i=0;i<8;i++) {
-					RaceScreen.cars[i].roundPlace = din.readInt();
-					RaceScreen.cars[i].totalPoints = din.readInt(); 
+					places[i] = din.readInt();
+					points[i] = din.readInt();
+					if (places[i] < 1 || places[i] > 8 || taken[places[i]] || points[i] < 0) throw new Exception();
+					taken[places[i]] = true;
 				}
+				if (info) { rs.closeRecordStore(); return summary; }
+				// autoStart false sets up mode 2 without starting a round.
+				startGame(2, name, savedCarClass, savedLaps, savedTrack, false);
+				for (i=0;i<8;i++) {
+					RaceScreen.cars[i].roundPlace = places[i];
+					RaceScreen.cars[i].totalPoints = points[i];
+				}
+				s = summary;
 			}
-			rs.closeRecordStore();
+			rs.closeRecordStore(); rs = null;
 			// Reached after both a save and a full load, so saving also switches to the standings.
 			state = 3;
 			hasLoadedGame = true;
 			racing = false;
 			instance.showMenu();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// A failure after the store opened, such as a damaged record, still closes it.
+			if (rs != null) try { rs.closeRecordStore(); } catch (Exception ce) { }
+		}
 		return s;
 	}
 
@@ -306,7 +339,7 @@
 	 * must list them in the same order.
 	 */
 	public static final void loadOrSaveSettings(boolean writing) {
-		RecordStore rs;
+		RecordStore rs = null;
 		DataInputStream din;
 		DataOutputStream dout;
 		try {
@@ -329,21 +362,38 @@
 				catch (Exception e) { rs.addRecord(b, 0, b.length); }
 			} else { /* read */
 				din = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				MusicPlayer.musicOn = din.readBoolean();
-				MusicPlayer.soundOn = din.readBoolean();
-				savedLevel = din.readInt();
-				mirrorsEnabled = din.readBoolean();
-				OptionsScreen.playerName = din.readUTF();
-				OptionsScreen.mode = din.readInt();
-				OptionsScreen.carClass = din.readInt();
-				OptionsScreen.laps = din.readInt();
-				OptionsScreen.track = din.readInt();
-				autoDetail = din.readBoolean();
+				// Every field is read into a local first and nothing is stored until the whole
+				// record has been read and checked, so a record cut short or holding a mode, car
+				// class, lap count, track or level no settings screen could give takes the
+				// defaults below instead of being half applied.
+				boolean musicOn = din.readBoolean();
+				boolean soundOn = din.readBoolean();
+				int level = din.readInt();
+				boolean mirrors = din.readBoolean();
+				String name = din.readUTF();
+				int savedMode = din.readInt();
+				int savedCarClass = din.readInt();
+				int savedLaps = din.readInt();
+				int savedTrack = din.readInt();
+				boolean detail = din.readBoolean();
+				if (level < 0 || !validOptions(savedMode, savedCarClass, savedLaps, savedTrack)) throw new Exception();
+				MusicPlayer.musicOn = musicOn;
+				MusicPlayer.soundOn = soundOn;
+				savedLevel = level;
+				mirrorsEnabled = mirrors;
+				OptionsScreen.playerName = name;
+				OptionsScreen.mode = savedMode;
+				OptionsScreen.carClass = savedCarClass;
+				OptionsScreen.laps = savedLaps;
+				OptionsScreen.track = savedTrack;
+				autoDetail = detail;
 			}
-			rs.closeRecordStore();
+			rs.closeRecordStore(); rs = null;
 		} catch (Exception e) { 
-			// Defaults apply only to a failed read, such as a store that does not exist yet; the
-			// music and sound flags keep their current values.
+			// A failure after the store opened, such as a damaged record, still closes it.
+			if (rs != null) try { rs.closeRecordStore(); } catch (Exception ce) { }
+			// Defaults apply only to a failed read, such as a store that does not exist yet or a
+			// damaged record; the music and sound flags keep their current values.
 			if (!writing) { savedLevel = 2; mirrorsEnabled = true; autoDetail = true; OptionsScreen.playerName = null; OptionsScreen.mode = 1; OptionsScreen.carClass = 0; OptionsScreen.laps = 2; OptionsScreen.track = 0; }
 		}
 	}
@@ -493,6 +543,25 @@
 	}
 
 	/**
+	 * Whether a score read from a table record may follow the previous row, which is -1 for the
+	 * first row. Values are never negative, and rows run from best to worst by the rule the
+	 * insertion uses: ascending times in state 4, descending points otherwise, ties allowed.
+	 */
+	private static final boolean validScore(int value, int previous) {
+		if (value < 0) return false;
+		if (previous < 0) return true;
+		return (state == 4)? (value >= previous): (value <= previous);
+	}
+
+	/**
+	 * Whether stored options could have come from the menus: mode 0..2, a track that indexes
+	 * defaultScores and the title strings, at least one lap and no negative car class.
+	 */
+	private static final boolean validOptions(int gameMode, int carClassIndex, int lapCount, int trackIndex) {
+		return gameMode >= 0 && gameMode <= 2 && carClassIndex >= 0 && lapCount > 0 && trackIndex >= 0 && trackIndex < defaultScores.length;
+	}
+
+	/**
 	 * Formats milliseconds as mm:ss.t, truncating: 92200 becomes 922 tenths, that is 1 minute, 32
 	 * seconds and 2 tenths, "01:32.2". Minutes wrap at 60.
 	 */
